The Features validator keeps the failures it is gathering on the validator object itself. Because of that, validation is locked: when one validator is shared, threads checking unrelated Features objects wait for each other. The last failure also stays referenced after it has been thrown, until another object is validated.

Rework the validator so that it holds nothing between or during calls and one instance can serve several threads at once without waiting. What a single caller sees must stay the same: every property is still checked, and all failures still arrive together in one merged ValidationException. Comments should describe the new behaviour.

The validator gathers its failures in the private field validationException. validateInternal returns early on null, sets the field to null, lets each failing property check merge into it, and throws whatever the field holds at the end. That makes an intermediate result of one call part of the object. The field's own comment says as much: it is reset on entry and guarded by the synchronized methods. So the lock on validateInternal, and the one on validate, exists to protect a value that no other call has any use for.

The cost shows up when an instance is shared. Trigger passes its features to ValidationUtils.validate together with the Features class, and that utility probably looks up this validator and calls its entry method. Whether it creates a validator each time or keeps one around still has to be checked. If it keeps one, every thread validating a Trigger queues on the same monitor, although the Features objects involved have nothing to do with each other.

Simply dropping synchronized would be wrong while the field remains. Suppose thread A has already merged a failure of distinctEventName and thread B then enters with a valid object. B sets the field to null, and if A's remaining checks pass, A finds null at the end and returns normally, so an invalid object is accepted. The opposite mix is possible too, with B throwing a failure that belongs to A. The state has to go first, and only then does the lock lose its purpose.

A local variable inside validateInternal would be enough to achieve that. I prefer to go one step further and put the checks into a private static method, collectFailures, which returns the merged exception or null. Being static, it cannot touch instance state, so the compiler stops anyone from quietly moving the accumulator back onto the object. validateInternal is then left with the null return, one call, and the decision to throw. Keeping the local name validationException means the merge statements go on working as they stand, each one now reading and writing the local.

Take an object whose distinctEventName and ListRolePolicies fail while ListInstanceProfilesForRole passes. Today the first and third merges run, the combined exception is thrown, and the field still points to it afterwards. A following call to validateInternal with null does not clear it, because the null return comes before the reset. With the new code the same two merges run in the same order and the same combined exception is thrown, but once the caller lets go of it the validator no longer keeps it alive. For an object with no failures, the field ends as null today and the method returns; in the new form collectFailures returns null and validateInternal returns as well.

The helper declares ValidationException even though it hands failures back as a return value. The merge in the catch block runs outside any try, and validateInternal lets a ValidationException from there pass through today. I have not confirmed whether mergeExceptions can throw one, so the clause keeps that path open and the code compiling either way. If merging did throw, the exception would leave validateInternal just as it does now.

One effect of the lock does disappear: two threads that pass the same Features object to one validator are no longer serialised. That lock was on the validator and not on the object being validated, so it never protected against other code changing the object during validation. I don't regard it as a guarantee worth keeping. The public method names, parameters and throws clauses stay as they are, so code calling validate or validateInternal still compiles. The file header, which speaks of an instance field, and the class comment need new wording so that they describe state held only for the call.

A test should pin down the merged result for the two-failure case above, then validate a correct object on the same instance and expect no exception. A second test should share one instance between two threads, one repeatedly validating a failing object and the other a valid one, and assert that the first always gets an exception and the second never does. For the blocking itself, a Features subclass whose getter waits on a latch can hold one call open while another call on the same validator has to complete.

@@ -3,8 +3,9 @@
  * ValidationUtils. distinctEventName is checked against DistinctEventName, and both
  * ListInstanceProfilesForRole and ListRolePolicies against the ListInstanceProfilesForRole class.
  * Each property has its own try block, so every check runs even after one fails. Their failures
- * are merged into one instance field and thrown together at the end. validate returns on null,
- * raises ValidationException 5076 for a wrong class, and otherwise calls validateInternal.
+ * are merged into one exception, held only for the duration of that call, and thrown together at
+ * the end. validate returns on null, raises ValidationException 5076 for a wrong class, and
+ * otherwise calls validateInternal.
  */
 package com.alvitra.aws.cloudwatch.validator;
 
@@ -13,26 +14,32 @@
 import com.alvitra.sdo.validation.Validator;
 
 /**
- * Features Validator
+ * Features Validator. It holds no state between or during calls, so one instance can serve several
+ * threads at once.
  */
 
 public class Features implements Validator{
   /**
-   * Gathers merged failures for one validateInternal call. It is reset on entry and guarded by the
-   * synchronized methods.
-   */
-  private ValidationException validationException = null;
-
-  /**
-    * Internal validation method for Features objects.
+    * Internal validation method for Features objects. All property failures are thrown together as
+    * one merged exception.
     */
-  public synchronized void validateInternal(com.alvitra.aws.cloudwatch.Features in_Features) throws ValidationException {
+  public void validateInternal(com.alvitra.aws.cloudwatch.Features in_Features) throws ValidationException {
     if((in_Features == null)) {
       return;
     }
-    // Must start at null: otherwise the first merge below would fold in a failure from a previous
-    // object.
-    validationException = null;
+    ValidationException validationException = collectFailures(in_Features);
+    if(validationException!=null) {
+      throw validationException;
+    }
+  }
+
+  /**
+    * Runs every property check and returns the merged failures, or null if all checks pass. It is
+    * static so that the failures of one call cannot end up on the shared instance. Only a problem
+    * in the merging itself would be thrown from here.
+    */
+  private static ValidationException collectFailures(com.alvitra.aws.cloudwatch.Features in_Features) throws ValidationException {
+    ValidationException validationException = null;
     // If distinctEventName and ListRolePolicies fail but ListInstanceProfilesForRole passes, the
     // first and third merges both run and the single thrown exception reflects both.
     try {
@@ -52,15 +59,13 @@
     } catch(Exception ex_ListRolePolicies) {
       validationException = ValidationUtils.mergeExceptions(validationException, ex_ListRolePolicies, "com.alvitra.aws.cloudwatch.Features");
     }
-    if(validationException!=null) {
-      throw validationException;
-    }
+    return validationException;
   }
 
   /**
     * Validator entry method for Features objects.
     */
-  public synchronized void validate(Object in_Features) throws ValidationException{
+  public void validate(Object in_Features) throws ValidationException{
     if(in_Features == null) {
       return;
     }
